Level packs cannot be annotated. A note line placed between or inside levels gets misread: any digit or '-' in its text becomes a board cell, and a note without such characters splits the level in two. Lines starting with '#' should be ignored.

The constructor of LevelManager scans the level text byte by byte. It keeps only '-' and '0' to '7' as cells, and treats a newline as the end of a row. A line that produced no cells (col still 0) counts as the blank line that closes the current level. So any other text is only harmless by accident. A note like "# level 3" turns its '3' into a cell and becomes a row of its own. A note with no such characters, such as "# hard one", in the middle of a level looks like a blank line and cuts the level short. A pack author has no safe way to label levels.

I want a comment marker whose rest of line is skipped entirely. I choose '#' because it is not a cell character, so no existing pack changes meaning unless it already has a '#', and that '#' was being dropped anyway. I could restrict '#' to the start of a line, but letting it start a comment anywhere is just as simple. It also allows a trailing note after a row's cells. I track a comment flag that swallows every byte until a newline or the terminating 0. The 0 byte still ends the data inside a comment.

The subtle case is the newline after a comment. If cells came before the '#' (col > 0), the row still advances as usual. If the line was only a comment, it must neither advance the row nor end the level. So the level-closing branch also requires the flag to be off, and the flag is reset at every line end. Comments before the first level do nothing, because level is still null. The Javadoc describing the format needs the new rule.

Take "# level 3\n01234567\n\n". Today it gives one level whose row 0 is {3,-1,-1,-1,-1,-1,-1,-1} and whose row 1 is 0..7. With the change, row 0 is {0,1,2,3,4,5,6,7} and row 2 onwards stays -1. Now take "01234567\n# note\n-7\n\n". Today it yields two levels. With the change it yields one level with rows 0..7 and {-1,7,-1,...}. A test should pin both cases, plus a trailing comment after cells on a row.

@@ -18,25 +18,32 @@
 
 	/**
 	 * Reads the level text: rows of 8 and 7 cells, '0'-'7' a colour, '-' an empty cell, a blank
-	 * line after each level, the end at a 0 byte.
+	 * line after each level, the end at a 0 byte. A '#' starts a comment that runs to the end of
+	 * the line; a line holding only a comment neither adds a row nor ends the level.
 	 */
 	public LevelManager(byte[] data, int startingLevel) {
 		int[][] level = null;
 		int row = 0, col = 0;
+		boolean comment = false;
 		for (int i = 0; i <= data.length; i++) {
 			byte b = i < data.length ? data[i] : 0;
+			if (comment && b != '\n' && b != 0)
+				continue;
 			if (b == '\n' || b == 0) {
 				if (col > 0) {
 					row++;
-				} else if (level != null) {
-					// a blank line ends the level
+				} else if (level != null && !comment) {
+					// a blank line ends the level, a comment line does not
 					levels.add(level);
 					level = null;
 					row = 0;
 				}
+				comment = false;
 				col = 0;
 				if (b == 0)
 					break;
+			} else if (b == '#') {
+				comment = true;
 			} else if (b == '-' || b >= '0' && b <= '7') {
 				if (level == null)
 					level = emptyLevel();
